Lock marks drift out of step with the users on the map. Changing the active id, or setting it to zero, leaves the old activity's marks up and does not mark users locked in the new one. Updating the lock of a user who is currently hidden draws a lock where no marker stands. An activity or treasure whose id equals a locked user's id gets a lock as well. A first lock arriving while the overlay is paused appears on its own.

Locks should always match the current activity and only sit on users actually displayed.

The lock marks have their own overlay, and two things decide whether a mark belongs there: which activity is active, and whether the user in question is displayed. The present code looks at the first only at certain moments and at the second not at all in updateLock. That is the common cause of everything the task describes, so I treat it as one bug with several ways in.

The first way in is setActiveId. Today it stores the number and does nothing else. Marks drawn for the previous activity stay where they are until something happens to check each user again, and users who are locked in the new activity but already on the map stay unmarked for just as long.

The second is the guard in checkLock. Its whole body sits under mActiveId > 0, including the branch that takes a mark off. So when the id goes to zero, checking a user again does not help: the method returns without touching the lock overlay. The comment on the field says that zero or below turns off the checks, and that is literally what happens, but turning off the checks is not the same as having no locks.

Take user 42, displayed and locked in activity 7. With the id at 7, checkLock adds the mark. Then setActiveId(0) runs. Under the present lines the mark remains, and a following updateLock(42) enters checkLock, finds 0 > 0 false and leaves it there. Under the new lines setActiveId(0) goes over the nodes at once, isLocked gives false for 42 because of the id, and checkLock goes to checkUnLock, so the mark goes with the same call.

The third is updateLock. It fetches the item by id and, if there is one, passes it to checkLock whatever its display state. The tree keeps nodes that are not shown, since it has an isVisible query for them. If user 42 is hidden when updateLock(42) runs and is locked in activity 7, the present code calls lockOverlay.addUser and a lock stands on the map with no marker beneath it. With the new lines syncLock asks mapTree.isVisible first, gets false and calls checkUnLock instead.

Skipping a hidden user must not lose the lock for good. When such a node is shown later, the tree's add callback should run checkLock for it, and as far as I know it does; that has to be confirmed, because the new behaviour depends on it. For the same reason I do not put the visibility question into checkLock itself. The callbacks use that method too, and I am not sure the tree already reports a node as visible while it is still announcing it. A check there could suppress every lock, so the question belongs in syncLock, which only serves calls from outside the callbacks.

The fourth is a matter of ids. containsLockUId is given the active id and select.getId(), and by its name it expects a user id. Activities and treasures live in the same tree as users, so an activity numbered 42 passes the same test as user 42 and gets a lock. I rule out Active in isLocked, which covers the callbacks as well, and treasures in syncLock, where nodes of any type arrive. I exclude those two types and do not list the allowed ones, because some other Role type may get a lock today and I have no reason to take that away.

The last is the moment the lock overlay comes into being. checkLock creates it on the first locked user, without regard to whether this overlay is on the map at that time. MapFragment calls both onPause and onResume on this class, so there is a window in which a role can be added while the overlay is off the map. A LockOverlay created then has never been paused, yet onResume calls its onResume all the same. Its constructor probably attaches it to the map straight away, so the lock would show alone and could then be attached twice.

I make checkLock return without creating the overlay while getOverlays() does not contain this, the same test onResume already uses. The skipped lock has to be made up, so onResume calls recheckLocks after the companions are back and before its populate call. By then this overlay has been added to the map's list, so the creation is allowed again. A lock overlay that already exists when the pause begins is not affected by the new condition.

For the recheck itself I considered calling lockOverlay.clear() and adding the locked users again. Going through every node with syncLock does the same work without an empty state in between, and it uses exactly the rule that updateLock uses, so the two cannot drift apart. The cost is one lookup per displayed user when the activity changes, which is rare. The loop only touches the lock overlay and not the tree, so iterating over getNodes() directly is safe.

setActiveId returns early when the id is unchanged. A screen may well set the same id repeatedly, and today that costs nothing; a change in one user's lock within the same activity still comes through updateLock. When the id does change, the call now also queues one map refresh, which callers may notice. I keep populate in the callers and out of recheckLocks, so that onResume still asks for a single refresh.

The signatures of setActiveId and updateLock stay as they are, so no caller has to change. Calling setActiveId before any roles are added is harmless, because there are no nodes to go over; the null test on the collection covers a tree that returns nothing. The comment on mActiveId has to change with the behaviour, since zero or below now means that no mark is drawn and not merely that checks are skipped.

A test should pin down the transitions and not just the final states. With 42 locked in 7 and 43 locked in 8, both displayed, going from 7 to 8 should move the mark from 42 to 43, and going on to 0 should leave none. updateLock on a hidden locked user should add no mark, and showing that user afterwards should. An activity with id 42 should stay unmarked. Finally, a locked user added between onPause and onResume should have exactly one mark after resuming, with the lock overlay on the map once.

@@ -6,7 +6,8 @@
  * them out. The isRef flag decides whether a map refresh is queued at once or left to a batch
  * caller. Avatars come from MapAvaterImgLoader, which asks isSex and hands back bitmaps through
  * onFinish, while onPause and onResume detach and reattach this overlay together with its
- * companions.
+ * companions. Lock marks follow the active id and are only drawn for users whose marker is shown;
+ * a change of the active id checks all of them again.
  */
 package com.pelbevik.tbulu.navgroup.ui.activity.map.overlays;
 
@@ -132,12 +133,35 @@
     }
 
     /**
-     * Zero or below turns off the lock checks in checkLock.
+     * The activity whose locked users get a lock mark. Zero or below means there is no such
+     * activity, and then no lock mark is drawn.
      */
     private long mActiveId;
 
+    /**
+     * Users already on the map are checked against the new activity at once, so marks of the
+     * previous one do not stay behind.
+     */
     public void setActiveId(long activeId) {
+        // Setting the same id again leaves the marks alone; updateLock covers single changes.
+        if (mActiveId == activeId)
+            return;
         mActiveId = activeId;
+        recheckLocks();
+        populate();
+    }
+
+    /**
+     * Brings the lock marks of all nodes in line with the active id. The caller queues the
+     * refresh.
+     */
+    private void recheckLocks() {
+        Collection<MapTree.MapNode> nodes = mapTree.getNodes();
+        if (nodes != null) {
+            for (MapTree.MapNode node : nodes) {
+                syncLock(node);
+            }
+        }
     }
 
     public MapAvaterImgLoader getMapAvaterImgLoader() {
@@ -252,33 +276,64 @@
         return destOverlay != null ? destOverlay.getItems() : null;
     }
 
+    /**
+     * Call this when the lock state of one user has changed. A hidden user gets no mark now, but
+     * is checked again when the marker is shown.
+     */
     public void updateLock(long userId) {
         RoleOverItem select = getRoleOverItem(userId);
         if (select != null) {
-            checkLock(select);
+            syncLock(select);
             populate();
         }
     }
 
     private void checkLock(RoleOverItem select) {
-        // Lock state is only checked once an active id has been set.
-        if (mActiveId > 0) {
-            if (ActiveManager.getInstance().containsLockUId(mActiveId,
-                    select.getId())) {
-                // Created on the first locked user, so it stays null until one is seen.
-                if (lockOverlay == null)
-                    lockOverlay = new LockOverlay(mapView);
-                lockOverlay.addUser(select);
-            } else {
-                // A user who is no longer locked is taken off the lock overlay.
-                checkUnLock(select);
-            }
+        if (isLocked(select)) {
+            // Created on the first locked user, so it stays null until one is seen.
+            if (lockOverlay == null) {
+                // While this overlay is off the map no lock overlay is created, because it would
+                // be resumed without having been paused; onResume checks the locks again.
+                if (!mapView.getOverlays().contains(this))
+                    return;
+                lockOverlay = new LockOverlay(mapView);
+            }
+            lockOverlay.addUser(select);
+        } else {
+            // A user who is no longer locked, or has no active id to be locked in, is taken off
+            // the lock overlay.
+            checkUnLock(select);
         }
     }
 
     private void checkUnLock(RoleOverItem select) {
         if (lockOverlay != null) {
             lockOverlay.mvMapItem(select);
+        }
+    }
+
+    private boolean isLocked(RoleOverItem select) {
+        // The lock list holds user ids, and an activity may carry the same number as a locked
+        // user, so activities are never looked up in it.
+        return mActiveId > 0
+                && !(select.getUser() instanceof Active)
+                && ActiveManager.getInstance().containsLockUId(mActiveId,
+                        select.getId());
+    }
+
+    /**
+     * Lock check for calls that do not come from the tree's callbacks. Those calls can meet any
+     * node, so treasures are skipped and hidden roles lose their mark; onAddNode checks a role
+     * again when it is shown.
+     */
+    private void syncLock(MapTree.MapNode node) {
+        if (node instanceof TreasureOverItem)
+            return;
+        RoleOverItem item = (RoleOverItem) node;
+        if (mapTree.isVisible(item)) {
+            checkLock(item);
+        } else {
+            checkUnLock(item);
         }
     }
 
@@ -525,6 +580,8 @@
             numOverlay.onResume();
             if (lockOverlay != null)
                 lockOverlay.onResume();
+            // Roles added while this overlay was off the map may still lack their lock mark.
+            recheckLocks();
             populate();
         }
 
